Choosing an entry in either tab's drop-down does nothing except close the drop-down. The choice is thrown away, the tab's list shows no marked entry when reopened, and the fragment on screen never hears about it. On top of that, when the activity is recreated, for example on rotation, it goes back to the relax tab with a fresh fragment, losing the tab the user was on. The chosen entry should be remembered per tab, shown as checked when that tab's drop-down opens again, and handed to the tab's fragment. Both the active tab and the choices should survive recreation.

Right now the activity keeps one piece of state, the int tab, which is 0 for relax and 1 for practise. The item click listener on the shared listView reads the tapped Classify and branches on its id: 2 for 最新, 3 for 最热, and anything else for 待审核. Every branch is empty, so all the listener really does is call listPopupWindow.dismiss(). Picking an entry has no effect on anything the user can see afterwards.

Recreation has its own problem. onCreate calls init unconditionally, and init always commits a replace with a new DynamicRelaxFragment. The tab field is initialised to 0. Say the user is on the practise tab and rotates. The fragment manager restores the practise fragment, and then init immediately replaces it with a relax fragment. The tab field goes back to 0, and the label colours fall back to whatever the layout declares, probably relax in blue. The user lands on the other tab without having touched it.

So the feature covers three things. First, remember which entry was chosen, separately for each tab, since each tab has its own list. Second, make that choice visible when the drop-down reopens and pass it to the fragment. Third, keep the tab and the choices across recreation.

For the remembered choice I store positions, not ids: an int array selectedPositions with one slot per tab, both starting at NO_SELECTION (-1). Positions index straight into listOne and listTwo. Those are fetched once and never change, and they are exactly what ListView.setItemChecked wants. Storing ids would force me to search the list to find the row to check. It would also make me commit to a Java type for getId() in more places than needed. The existing code only compares it with == 2 and == 3, so it is numeric, and I assume it fits an int where I read it.

The listener becomes simple. It dismisses the popup. If the tapped row is already the tab's remembered choice, it stops there. Otherwise it stores i in selectedPositions[tab] and rebuilds the tab's fragment. The row's adapter is always the current tab's list, because the adapter is set for the current tab just before the popup shows. While the popup is open it is focusable and outside-touchable, so a tap on the other label only closes it and cannot change tab underneath.

To hand the choice to a fragment, I reuse the pattern the code already follows for tab switches: replace R.id.new_fragment with a fresh instance. A new showTabFragment helper builds a DynamicRelaxFragment or a DynamicPractiseFragment depending on tab. If the tab has a valid remembered position, the helper sets arguments on the fragment holding that entry's id under a public key, ARG_CLASSIFY_ID. Arguments are the standard channel for this. The fragment manager also keeps them when it restores a fragment, so a restored fragment still knows its filter. I keep the old meanings of 2, 3 and the rest in that constant's comment, since they stop appearing in the listener. Reading the key and filtering by it belongs to the fragments. The activity's part is to supply it reliably, and the fragments probably still need to pick it up. The other approach the code hints at, filling in the three empty branches with calls into the fragment, would tie the activity to fragment methods that may not exist. It would also do nothing for a fragment that is rebuilt later.

Both label taps currently duplicate the same logic with the colours swapped, and tab = index is set after the branch. I fold them into one selectTab(index, view). If index is the active tab, it opens the drop-down. Otherwise it sets tab, recolours through a single updateTabLabels, and calls showTabFragment. selectOne and selectTwo keep their names and @OnClick bindings and just delegate. updateTabLabels picks app_blue or font_gray from tab for each label, so init can call it after a restore as well.

Opening the drop-down moves into showDropDown. It still creates a new ClassifyAdapter each time, because both tabs share the one listView. It then clears choices and checks the tab's remembered row if there is one, and shows the popup with the same showAsDropDown(anchor, 0, 2) offsets. The listView is switched to CHOICE_MODE_SINGLE in init so that setItemChecked means something. Whether the checked row actually looks different depends on ClassifyAdapter's item views, which probably need a checkable or activated state drawable. That is outside this class.

For recreation, init now takes the savedInstanceState. When it is null, it commits the first fragment through showTabFragment, just as before. With both positions at NO_SELECTION that is a plain DynamicRelaxFragment with no arguments. When there is saved state, it does not commit anything, because the fragment manager has already restored the right fragment with its arguments. It reads tab and the position array back, accepting the array only when it is non-null and has the expected length. onSaveInstanceState writes the same two values under private keys. These are only instance-state keys, so nothing stored elsewhere depends on them. In both cases updateTabLabels runs at the end, so the colours match tab.

Here is a concrete run. The user starts on relax, taps the practise label, then taps it again, and picks the second row. Under the present code, the first tap recolours and swaps in a practise fragment, the second opens listTwo, and the pick just closes the popup. Reopening shows nothing checked. Under the new code, the first two taps behave the same. The pick sets selectedPositions[1] to 1 and replaces the fragment with a DynamicPractiseFragment whose arguments hold listTwo.get(1).getId(). Reopening checks row 1. Switching to relax and back rebuilds the practise fragment with that same argument, because slot 1 is untouched.

A second run is a rotation while on practise. Today the activity ends up with tab 0 and a new relax fragment. With the new lines, tab comes back as 1, the restored practise fragment stays, and the labels are recoloured with practise in blue.

Some edge cases. Bounds are checked against the list before reading an id, so a stale position cannot throw. Tapping the already-chosen row does not rebuild the fragment, which avoids needless reloads. There is no way to clear a choice, which matches the lists offering no "all" entry. The class comment claims choosing only dismisses the drop-down, and the tab comment ties tab's start value to init's commit. Both become inaccurate, so I update them along with the example in selectOne.

A test should pin down several things. A fresh start shows relax with no arguments. Picking row i on a tab sets that tab's argument to the row's id and leaves the other tab's choice alone. Reopening checks the remembered row. Re-picking the same row keeps the same fragment instance. After recreation, tab, label colours, choices and the restored fragment all match what was there before.

@@ -3,12 +3,14 @@
  * DynamicRelaxFragment. The int tab remembers which tab is active. Tapping the inactive tab
  * recolors both labels and swaps in that tab's fragment, while tapping the active tab opens a
  * drop-down of that tab's Classify entries below the label. Choosing an entry dismisses the
- * drop-down.
+ * drop-down, remembers the entry for that tab and rebuilds the tab's fragment with the entry's id
+ * in its arguments. The active tab and both remembered entries survive recreation.
  */
 package com.miverex.mood.dynamic;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class GroupDynamicActivity extends BaseFragmentActivity {
+
+    /**
+     * Argument key under which a tab's fragment finds the id of the Classify entry chosen for that
+     * tab (2 最新, 3 最热, otherwise 待审核). It is absent while nothing has been chosen.
+     */
+    public static final String ARG_CLASSIFY_ID = "classifyId";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final int NO_SELECTION = -1;
 
     @ViewInject(R.id.layout)
     private LinearLayout layout;
@@ -48,16 +59,27 @@
     private List<Classify> listTwo = AppConstant.getClassifyTwo();
     /**
      * 0 for the relax tab and 1 for the practise tab. It starts at 0 to match the fragment
-     * committed in init.
+     * committed in init on a fresh start, and is read back from the saved state on recreation.
      */
     int tab = 0;
+    /**
+     * The chosen row of each tab's drop-down, indexed by tab, or NO_SELECTION.
+     */
+    private int[] selectedPositions = {NO_SELECTION, NO_SELECTION};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_dynamic);
         ViewUtils.inject(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions);
     }
 
     @OnClick(R.id.btnBack)
@@ -65,13 +87,25 @@
         this.finish();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // Commits the first tab's fragment so the screen has content before any tab is tapped.
-        fragmentManager.beginTransaction().replace(R.id.new_fragment, new DynamicRelaxFragment()).commit();
+        if (savedInstanceState == null) {
+            // Commits the first tab's fragment so the screen has content before any tab is tapped.
+            showTabFragment();
+        } else {
+            // The fragment manager restores the fragment that was showing, with its arguments, so
+            // only the activity's own state is read back here.
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            if (saved != null && saved.length == selectedPositions.length) {
+                selectedPositions = saved;
+            }
+        }
+        updateTabLabels();
 
         View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_listview, null);
         listView = (ListView) view.findViewById(R.id.listview);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         View grayView = view.findViewById(R.id.grayView);
         // The popup is made focusable and outside-touchable with a background drawable, so a tap
         // outside closes it. The grayView listener below is another way to close it.
@@ -91,41 +125,85 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Classify classify = (Classify) adapterView.getAdapter().getItem(i);
-                if (classify.getId() == 2) {
-                    // 最新
-                } else if (classify.getId() == 3) {
-                    //最热
-                } else {
-                    //待审核
-
+                listPopupWindow.dismiss();
+                // Choosing the entry that is already active only closes the drop-down.
+                if (selectedPositions[tab] == i) {
+                    return;
                 }
-                listPopupWindow.dismiss();
+                selectedPositions[tab] = i;
+                showTabFragment();
             }
         });
     }
 
+    private List<Classify> currentList() {
+        return tab == 0 ? listOne : listTwo;
+    }
+
+    /**
+     * Replaces the container with a new fragment for the active tab, passing the tab's chosen
+     * entry id in its arguments when there is one.
+     */
+    private void showTabFragment() {
+        Fragment fragment;
+        if (tab == 0) {
+            fragment = new DynamicRelaxFragment();
+        } else {
+            fragment = new DynamicPractiseFragment();
+        }
+        List<Classify> list = currentList();
+        int position = selectedPositions[tab];
+        if (position >= 0 && position < list.size()) {
+            Bundle args = new Bundle();
+            int classifyId = list.get(position).getId();
+            args.putInt(ARG_CLASSIFY_ID, classifyId);
+            fragment.setArguments(args);
+        }
+        fragmentManager.beginTransaction().replace(R.id.new_fragment, fragment).commit();
+    }
+
+    private void updateTabLabels() {
+        txt_relax.setTextColor(getResources().getColor(tab == 0 ? R.color.app_blue : R.color.font_gray));
+        txt_practise.setTextColor(getResources().getColor(tab == 1 ? R.color.app_blue : R.color.font_gray));
+    }
+
+    private void showDropDown(View anchor) {
+        // A new adapter is set each time the drop-down opens, because both tabs share the one
+        // listView. The old checked row is dropped and the active tab's own choice is checked.
+        List<Classify> list = currentList();
+        classifyAdapter = new ClassifyAdapter(this, list);
+        listView.setAdapter(classifyAdapter);
+        listView.clearChoices();
+        int position = selectedPositions[tab];
+        if (position >= 0 && position < list.size()) {
+            listView.setItemChecked(position, true);
+        }
+        //添加并且显示
+        listPopupWindow.showAsDropDown(anchor, 0, 2);
+    }
+
+    /**
+     * Opens the active tab's drop-down, or switches to the tab at index when it is not active.
+     */
+    private void selectTab(int index, View view) {
+        if (tab == index) {
+            showDropDown(view);
+        } else {
+            tab = index;
+            updateTabLabels();
+            showTabFragment();
+        }
+    }
+
     /**
      * 解压减压
      */
     @OnClick(R.id.txt_relax)
     private void selectOne(View view) {
-        // Example: with tab at 1, a tap on the relax label recolors the labels, swaps in a new
-        // DynamicRelaxFragment and sets tab to 0. A second tap then opens the drop-down with
-        // listOne.
-        if (tab == 0) {
-            // A new adapter is set each time the drop-down opens, because both tabs share the one
-            // listView.
-            classifyAdapter = new ClassifyAdapter(this, listOne);
-            listView.setAdapter(classifyAdapter);
-            //添加并且显示
-            listPopupWindow.showAsDropDown(view, 0, 2);
-        } else {
-            txt_relax.setTextColor(getResources().getColor(R.color.app_blue));
-            txt_practise.setTextColor(getResources().getColor(R.color.font_gray));
-            fragmentManager.beginTransaction().replace(R.id.new_fragment, new DynamicRelaxFragment()).commit();
-        }
-        tab = 0;
+        // Example: with tab at 1, a tap on the relax label sets tab to 0, recolors the labels and
+        // swaps in a new DynamicRelaxFragment carrying the relax tab's remembered entry, if any.
+        // A second tap then opens the drop-down with listOne.
+        selectTab(0, view);
     }
 
     /**
@@ -135,17 +213,7 @@
     private void selectTwo(View view) {
         // Mirrors selectOne: this opens the drop-down with listTwo only when the practise tab is
         // already active.
-        if (tab == 1) {
-            classifyAdapter = new ClassifyAdapter(this, listTwo);
-            listView.setAdapter(classifyAdapter);
-            //添加并且显示
-            listPopupWindow.showAsDropDown(view, 0, 2);
-        } else {
-            txt_relax.setTextColor(getResources().getColor(R.color.font_gray));
-            txt_practise.setTextColor(getResources().getColor(R.color.app_blue));
-            fragmentManager.beginTransaction().replace(R.id.new_fragment, new DynamicPractiseFragment()).commit();
-        }
-        tab = 1;
+        selectTab(1, view);
     }
 
 }
